The mess detector report reader only understands one layout: opening tag alone on a line, then text, then closing tag. XML allows others. A violation written entirely on one line is lost, text that shares a line with either tag is dropped, and an opening tag whose attributes wrap onto further lines puts attributes into the message or ends in an exception. Violations should be reported with the right line and text however the report breaks its lines. A violation with no beginline should be skipped without failing. Reports in today's usual layout must give the same messages.

The present parseLine classifies a whole line by what it contains. If it holds "<violation", the line is only an opening tag; otherwise, if it holds "</violation", it is only a closing tag; otherwise it is text, provided a message is open. That chain allows exactly one role per line, so it works only when the report puts each tag on a line of its own. Line breaks between attributes, or between a tag and its text, mean nothing structural in XML, so this reader depends on a detail of formatting that the report is free to change.

The simplest loss is the compact form. For the line <violation beginline="12" rule="X">Avoid this.</violation> the first branch wins, a message is created for line 12 with empty text, and the call ends. The text is never appended, and the closing tag on that same line is never looked at, so addMessage is not reached. The user sees no annotation and no hint that one is missing. With the new code the line is divided into the opening tag, "Avoid this." and the closing tag, each handled in turn, and the message goes to addMessage with its text.

Wrapped attributes go wrong in two ways. If the first line is <violation beginline="12" and the next is rule="X">, the message starts correctly but the second line counts as text, so rule="X"> lands in what the user reads. If the order is reversed and beginline="12"> stands on the second line, no message starts at all, and the closing tag then calls getMessageText on a null currMessage. Joining the two lines before reading the tag gives line 12 and clean text in both cases.

I keep the existing logic almost whole and put a splitting step in front of it. The branches are right once each receives a single tag or a single stretch of text; what is missing is the guarantee that this is what they receive. So parseLine cuts its input into such parts, and parsePart holds the old branches. A real XML parser is the obvious alternative, but input arrives through parseLine a line at a time, and a parser would have to buffer the report until done or run against a stream of its own. That is a much larger change in when messages appear, for a reader that needs one element and one attribute.

Finding the end of a tag needs some care. A literal > is legal inside a quoted attribute value, and today such a line works because nobody looks for the end of the tag. Searching for the first > would break it: with rule="a>b" the rest of the attributes would spill into the message. The pattern therefore consumes quoted values as units, with either kind of quote. Its repetitions are possessive, so it does not backtrack over long attribute lists, and its last group tells a finished tag from one that has merely run out of input.

An unfinished tag has to survive until the next call, so it becomes one more piece of state next to currMessage. When the next line arrives the two are joined with a line break rather than directly, because attributes on neighbouring lines are separated only by that break. If the end is still missing, the longer text is kept and the process repeats. A closing tag whose > wraps is treated the same way, so the message is added one call later than now but with the same content.

For the usual layout I want the branches to see what they see today. A line without any violation tag is passed on whole, indentation and blank lines included, since I don't want to assume how append treats whitespace. Fragments beside a tag are different: the indentation before a closing tag is not appended now, so blank fragments are dropped and only real text goes through. Unescaping stays where it is, on text alone.

Splitting also makes one existing hazard easier to reach. A compact violation without beginline is silently ignored now, because its closing tag is never examined; once it is examined, currMessage would be null there and the call would throw. The closing branch therefore checks for an open message first. This also covers the multi-line form of the same violation, which throws today and will be skipped. The constructors do not change, so the annotators that create this processor are unaffected.

A test should feed the same violation in several layouts and expect one message with the same line: the usual three lines, everything on one line, text beside only the opening or only the closing tag, and attributes wrapped before and after beginline. It should also pin two violations on one line, a > inside an attribute value, an escaped entity in compact text, and a violation without beginline followed by a normal one. How append joins and trims fragments still has to be checked before comparing exact text across layouts.

@@ -1,8 +1,8 @@
 /*
  * Turns the phpmd XML report, fed one line at a time, into ERROR messages. A violation opening tag
- * starts a message at its beginline, inner lines append unescaped text, and the closing tag adds
- * the message. The fields carry this state between parseLine calls, so lines must arrive in report
- * order.
+ * starts a message at its beginline, the text inside is appended unescaped, and the closing tag
+ * adds the message. Tags and text may share a line, and a tag may span several lines. The fields
+ * carry this state between parseLine calls, so lines must arrive in report order.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
@@ -14,11 +14,20 @@
 import com.jetbrains.php.tools.quality.QualityToolType;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MessDetectorMessageProcessor extends QualityToolMessageProcessor {
+  // Matches a violation tag up to its '>' or, if that is still to come, up to the end of the input.
+  // A '>' inside a quoted attribute value does not end the tag.
+  private static final Pattern VIOLATION_TAG =
+    Pattern.compile("</?violation(?:[^>\"']++|\"[^\"]*+\"?+|'[^']*+'?+)*+(>)?");
+
   private QualityToolMessage currMessage;
+  // The beginning of a tag whose end has not arrived yet, or null.
+  private String unfinishedTag;
   private int currLine;
   private int prevLine = -1;
 
@@ -34,16 +43,44 @@
 
   @Override
   public void parseLine(String line) {
-    if (line.contains("<violation")) {
-      int idx1 = line.indexOf("beginline=");
+    // The line break keeps attributes from separate lines apart.
+    String text = unfinishedTag == null ? line : unfinishedTag + '\n' + line;
+    unfinishedTag = null;
+
+    int pos = 0;
+    Matcher tag = VIOLATION_TAG.matcher(text);
+    while (tag.find()) {
+      String before = text.substring(pos, tag.start());
+      if (!before.trim().isEmpty()) {
+        parsePart(before);
+      }
+      if (tag.group(1) == null) {
+        unfinishedTag = text.substring(tag.start());
+        return;
+      }
+      parsePart(tag.group());
+      pos = tag.end();
+    }
+
+    // A line without tags is passed on as it is, but blanks next to a tag are only layout.
+    String rest = text.substring(pos);
+    if (pos == 0 || !rest.trim().isEmpty()) {
+      parsePart(rest);
+    }
+  }
+
+  // Takes either one complete violation tag or text that contains none.
+  private void parsePart(String part) {
+    if (part.contains("<violation")) {
+      int idx1 = part.indexOf("beginline=");
       if (idx1 > 0) {
         // The extra 1 skips the opening quote: for beginline="12" the substring runs from '1' up
         // to the closing quote, giving "12".
         idx1 += "beginline=".length() + 1;
 
-        int idx2 = line.indexOf('"', idx1);
+        int idx2 = part.indexOf('"', idx1);
         if (idx2 > 0) {
-          String s = line.substring(idx1, idx2);
+          String s = part.substring(idx1, idx2);
 
           currLine = Integer.parseInt(s);
 
@@ -56,8 +93,9 @@
           currMessage = new QualityToolMessage(this, currLine, "ERROR", "");
         }
       }
-    } else if (line.contains("</violation")) {
-      if (!lineMessages.contains(currMessage.getMessageText())) {
+    } else if (part.contains("</violation")) {
+      // No message is open if the opening tag had no beginline.
+      if (currMessage != null && !lineMessages.contains(currMessage.getMessageText())) {
         addMessage(currMessage);
         lineMessages.add(currMessage.getMessageText());
       }
@@ -65,8 +103,8 @@
       // Recorded at the close so that the next violation can tell whether it is on the same line.
       prevLine = currLine;
     } else if (currMessage != null) {
-      // Lines outside a violation are ignored because currMessage is null there.
-      currMessage.append(StringUtil.unescapeXmlEntities(line));
+      // Text outside a violation is ignored because currMessage is null there.
+      currMessage.append(StringUtil.unescapeXmlEntities(part));
     }
   }
 
